A login can fail after it has in practice succeeded. Once the tokens and user profile are saved, an error while logging the registration event, loading subscriptions or setting up push makes the whole login fail, and the caller never learns which screen comes next.

Callers should be able to opt in to finishing the login anyway. They should then be told which follow-up step failed and with what error, so they can retry or report it. Callers who do not opt in must see exactly today's behaviour, and cancelling a login must still cancel it.

After the repository answers, `execute` saves the tokens and the user, then tracks `SuccessRegistrationEvent` for new accounts, loads subscriptions, calls `pushManager.setUserId` and updates the push token. Only then does it compute the route. The existing comment says it plainly: nothing catches errors, so a failing step stops all later steps while earlier saves stay. That is reasonable for the two saves, because a session without tokens is useless. It is harsh for the rest, because none of those calls contributes to the `AuthResult`, which is built only from `isNew` and `username`.

Take a new account with `isNew` true and `username` "mira", where the subscription call throws an `IOException`. Today `execute` throws that `IOException`. The tokens and profile are stored, push is never bound, and the caller gets no route. If the user then logs in again, the server probably reports `isNew` as false, so "mira" would land on `FEED` and miss `SETUP_USER`. With the opt-in, the same input reports the subscription step and the `IOException` to the caller, goes on to push, and returns `SETUP_USER` with "mira".

The opt-in belongs in `Params`, since it is a decision per login. A Boolean would be the smallest form, but it would swallow the error, and `AuthResult` as built here carries only a route and a name, so there would be nowhere to report it. I prefer an optional handler, `onFollowUpFailure`, which receives a `FollowUpStep` and the exception. Its presence is the opt-in, so nobody can ask for tolerance without receiving the failures. It defaults to null, and null means the exception propagates as it does now. The login view model builds the params from the token alone, so it keeps compiling and keeps its current results.

The steps need sensible boundaries. The registration event and the subscriptions are independent of each other and of push, so each is its own step. `setUserId` and the push token update are different: today a failed binding prevents the token update, and sending a token for an unbound user is probably not wanted. I keep both calls in one `PUSH` step. For a returning user whose `setUserId` throws an `IllegalStateException`, the present code throws it. With a handler, the caller is told about `PUSH`, the token update is still skipped, and the result is `FEED`.

Catching `Exception` in a suspend function carries a known trap: `CancellationException` is an `Exception` too. If it went to the handler, leaving the login screen could look like a failed step while the login carried on. `runFollowUp` therefore rethrows it before the general catch, using the type from the Kotlin standard library. One consequence is that a step which ends through a coroutine timeout also counts as cancellation and still ends the login. I accept that, because treating timeouts separately would need more knowledge of each step. An `Error` is not caught either, and an exception thrown by the handler itself propagates.

The encryption, the `auth` call and both saves stay outside the tolerance, so a failure there ends the login with or without a handler. The comment about nothing catching errors becomes false for the follow-up steps, so it has to say where the line runs, and the class description should mention the option. I still have to check that the follow-up use cases signal failure by throwing. If one of them returns an error value instead, this code ignores it both before and after.

Tests should pin down that without a handler a subscription failure is thrown and push is untouched. With a handler, the same failure should be reported once as `SUBSCRIPTIONS`, push should run, and the route should be returned. Further cases are a failed binding that skips the token update, a failed token save that never reaches the handler, and a `CancellationException` from a step that is rethrown without calling the handler.

@@ -3,6 +3,7 @@
  * encrypted and sent to the repository, and the returned tokens and user profile are saved before
  * any follow-up work runs. After that it logs a registration event for new accounts, loads
  * subscriptions, binds push to the user and updates the push token. It then picks the next screen.
+ * A caller can pass a handler for failed follow-up work, and the login then finishes despite it.
  */
 package com.allatia.tviz2x45.domain.usecase.auth
 
@@ -19,6 +20,7 @@
 import com.allatia.tviz2x45.domain.usecase.base.EmptyParams
 import com.allatia.tviz2x45.managers.analytics.AnalyticsManager
 import com.allatia.tviz2x45.managers.push.PushManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthUseCase(
     private val authRepository: AuthRepository,
@@ -35,8 +37,8 @@
         // Only the encrypted form of the incoming token reaches the repository.
         val encryptedToken = crypt.encrypt(params.token)
         val authResult = authRepository.auth(encryptedToken)
-        // Nothing here catches errors, so a failing step stops all later steps, and anything saved
-        // before it stays saved.
+        // Errors up to and including the two saves always end the login, and anything saved before
+        // them stays saved. Errors in the follow-up steps do the same unless the caller handles them.
         storeTokensUseCase.execute(StoreTokensUseCase.Params(authResult.token))
         storeUserUseCase.execute(
             StoreUserUseCase.Params(
@@ -50,16 +52,43 @@
             )
         )
         // Only new accounts count as a registration, so returning users log no event.
-        if (authResult.isNew) analyticsManager.trackEvent(SuccessRegistrationEvent())
-        getSubscriptionListUseCase.execute(EmptyParams)
-        // Push is tied to passMediaId, not to the account id.
-        pushManager.setUserId(authResult.passMediaId)
-        updatePushTokenUseCase.execute(UpdatePushTokenUseCase.Params())
+        if (authResult.isNew) {
+            runFollowUp(params, FollowUpStep.REGISTRATION_EVENT) {
+                analyticsManager.trackEvent(SuccessRegistrationEvent())
+            }
+        }
+        runFollowUp(params, FollowUpStep.SUBSCRIPTIONS) {
+            getSubscriptionListUseCase.execute(EmptyParams)
+        }
+        // Push is tied to passMediaId, not to the account id. The push token is not updated when
+        // the binding fails, so both calls form one step.
+        runFollowUp(params, FollowUpStep.PUSH) {
+            pushManager.setUserId(authResult.passMediaId)
+            updatePushTokenUseCase.execute(UpdatePushTokenUseCase.Params())
+        }
         // The same isNew flag also drives the event above. A first login returns SETUP_USER with
         // the username, and a returning user gets FEED.
         val route = if (authResult.isNew) AuthRoute.SETUP_USER else AuthRoute.FEED
         return AuthResult(route, authResult.username)
     }
 
-    data class Params(val token: String)
+    private suspend fun runFollowUp(params: Params, step: FollowUpStep, block: suspend () -> Unit) {
+        val onFailure = params.onFollowUpFailure ?: return block()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed step, so it must not carry on.
+            throw e
+        } catch (e: Exception) {
+            onFailure(step, e)
+        }
+    }
+
+    enum class FollowUpStep { REGISTRATION_EVENT, SUBSCRIPTIONS, PUSH }
+
+    // Without onFollowUpFailure, a failing follow-up step makes the whole login fail.
+    data class Params(
+        val token: String,
+        val onFollowUpFailure: ((FollowUpStep, Exception) -> Unit)? = null
+    )
 }
